The reprice, shelve, relist and delete test only checks the stored room record after repricing and after deletion. Shelving and relisting change what the server holds, yet nothing confirms the record survives off the shelf with its new price, or becomes published again on relisting.

In repriceShelveRelistAndDelete, the server record is read through stored("rooms", title) twice. The first time is after the price change, to confirm "room_price":1500000. The second is at the end, to confirm the record is gone. Between those points the listing is taken off the shelf and put back, but those steps are checked only through the UI: the toast text, the off-shelf button labels and whether the row shows in release or shelves. If shelving changed the record's price, or relisting recreated it with a default price, the row assertions would probably still pass, because after 下架 they look only at whether the row is there and at its button labels.

The other test, editAListing, already shows that a published room is stored with "room_status":1. So I can use that marker both ways without knowing the exact off-shelf code. After 下架 succeeds, the record must still exist, still carry "room_price":1500000, and no longer contain "room_status":1. After 上架 succeeds, it must contain "room_status":1 again with the same price. I prefer these contains checks over pinning the off-shelf status value, because that value is not established anywhere in the test and a guess would make the test brittle. Passing the stored string as the assertion message matches how editAListing reports failures.

For the UI side, relisting should put the row back on the published tab at the repriced value, so its item_esf_zj should read "150.0万" rather than the original "120.0万". The off-shelf row probably uses the same item layout, since its buttons are looked up by the same ids. Checking item_esf_zj there as well should also give "150.0万".

Here is an example with the current title. After repricing to 150, the record holds room_price 1500000. Today, after 下架, the test only asserts that row(release, title) is null and that the off-shelf row has the right button labels, and a record with a changed price would also satisfy that. With the new checks, the shelved record must still contain the price, and "room_status":1 must be absent. After relisting, that status must be present again. Nothing else in the flow changes: the later second shelving, the deletion and the final empty-string check stay as they are.

@@ -85,14 +85,24 @@
         // pick taps the button, confirms the dialog and returns the resulting toast.
         assertEquals("下架成功", pick(row(release, title).findViewById(R.id.item_esf_xj), "确定"));
         assertNull(row(release, title));
+        // Off the shelf, the record stays on the server with its repriced value but is no longer
+        // marked as published.
+        String shelved = stored("rooms", title);
+        assertTrue(shelved, shelved.contains("\"room_price\":1500000"));
+        assertFalse(shelved, shelved.contains("\"room_status\":1"));
         tap(mine.findViewById(R.id.secondary_title_yxj));
         View off = row(shelves, title);
         // On the off-shelf tab, the buttons that read 下架 and 改价 on the published tab become 重新上架
         // and 彻底删除.
         assertEquals("重新上架", label(off, R.id.item_esf_xj));
         assertEquals("彻底删除", label(off, R.id.item_esf_gj));
+        assertEquals("150.0万", label(off, R.id.item_esf_zj));
         assertEquals("上架成功", pick(off.findViewById(R.id.item_esf_xj), "确定"));
         assertNull(row(shelves, title));
+        // Relisting puts it back on the published tab at the repriced value, published again.
+        assertEquals("150.0万", label(row(release, title), R.id.item_esf_zj));
+        String relisted = stored("rooms", title);
+        assertTrue(relisted, relisted.contains("\"room_status\":1") && relisted.contains("\"room_price\":1500000"));
         // Taken off again, since deletion is offered from the off-shelf tab.
         pick(row(release, title).findViewById(R.id.item_esf_xj), "确定");
         row(shelves, title).findViewById(R.id.item_esf_gj).performClick();
